The player callback can tell a listener which track started and how far playback has got, but it has no way to say that playback was paused, resumed or stopped. A screen listening through it can only guess from progress updates that stop arriving, which looks the same as a stalled service. The callback should be able to carry a play state (stopped, playing, paused) across the binder like the other two events. Existing listeners that only care about tracks and progress must keep compiling and working without any change.

Today the interface has two events. `onTrackChanged` carries a `CyveNixFileInfo` and a `Date`, and `onProgress` carries `duration` and `secondsLeft`. The stub dispatches transaction code 1 to the first and code 2 to the second. The proxy writes the interface token, then the arguments, and transacts with flag 0. Nothing in this protocol says whether the player is currently running. Once the service stops sending `onProgress`, a listener cannot tell a pause from a stop from a service that has simply gone quiet.

What is missing is a third event that carries the play state. It should travel the same way as the existing two: through the proxy as a Parcel, and through the stub's `onTransact` into a method that the receiving side implements. I want it on this interface, not on the service interface, because this callback is the channel the service already uses to push playback news to a registered listener.

The state itself should be a small int with named values, not a boolean. A boolean `playing` cannot separate paused from stopped, and that difference is what a UI would show: a paused track keeps its position, a stopped one does not. I put three constants on the interface: `PLAY_STATE_STOPPED` = 0, `PLAY_STATE_PLAYING` = 1 and `PLAY_STATE_PAUSED` = 2. Fields declared in an interface are implicitly public, static and final. Both the service and the activity can therefore name them as `PlayerCallBack.PLAY_STATE_PAUSED` without either side needing a new import beyond the interface it already uses. A plain int also goes into the Parcel with `writeInt`, the same call that `onProgress` already uses for its arguments. That keeps the wire format uniform and needs no Parcelable or marker int.

The main constraint is compatibility with existing implementers. The activity subclasses `PlayerCallBack.PlayerCallBackStub` anonymously and implements only `onProgress` and `onTrackChanged`. If I only declared a new abstract method, that anonymous class would stop compiling. Interface default methods are one way out, but whether the project's language level allows them still has to be checked, and everything else in this file is plain pre-Java-8 style. The stub is already an abstract class, so I give it a concrete `onPlayStateChanged` that does nothing. Subclasses that care about state override it, and the rest inherit the empty body. The proxy has to implement the method for real, because it is the path that crosses the binder.

In `onTransact` I add a `case 3`. Like the other two cases, it calls `enforceInterface` with the same descriptor string first, then reads one int and passes it to `onPlayStateChanged`, then writes the no-exception header. Code 3 is the next free number after 1 and 2. It is far from 1598968902, the interface-transaction code that stays handled as before, and from the range that `super.onTransact` reserves for its own purposes. Codes 1 and 2 keep their meaning and their field order, so existing traffic is unchanged.

The stub does not validate the int. It passes whatever arrives straight through. If a later sender defines a fourth state, an older receiver then sees the raw value rather than having it silently mapped to something wrong. I say this in the interface comment, so that implementers treat unknown values as "ignore" rather than assuming one of the three constants.

The proxy method copies the shape of `onProgress`. It takes two Parcels from `Parcel.obtain()`, writes the interface token, writes `state`, calls `transact(3, _data, _reply, 0)` and then `readException`, and recycles both Parcels in `finally`. Flag 0 keeps the call synchronous like the other two, so a state change and a progress update sent from the same service thread arrive in the order they were sent. A one-way flag here but not on the others could let a "stopped" overtake a late `onProgress`, which is exactly the confusion this change is meant to remove.

A new proxy talking to an old stub that predates code 3 is an edge case. The old `onTransact` falls through to `super.onTransact`, which probably returns false for an unknown code and writes nothing. The reply Parcel is then empty, and `readException` on it probably reads a zero header and returns normally, so the call is dropped without an exception. For a purely informational event that is acceptable. Nothing on codes 1 and 2 changes in that situation.

Some comments need updating. The header comment lists what the callback carries and should mention the play state. The javadoc on `PlayerCallBackProxy` says "Code 1 is onTrackChanged and code 2 is onProgress, matching the stub's switch". Once a third code exists that sentence is incomplete, so it gains code 3. The interface javadoc about `RemoteException` still holds for the new method, which also declares it. I also add a short comment on the stub class saying that only the two original methods are abstract and the state event is optional to override. That is the fact a reader of the activity's anonymous subclass would otherwise wonder about.

Here is a concrete example. Today `onProgress(180, 42)` through the proxy writes the token, then 180, then 42, and transacts code 2. The stub reads 180 into `duration` and 42 into `secondsLeft`. That path is identical after the change. With the change, `onPlayStateChanged(PLAY_STATE_PAUSED)` through the proxy writes the token, then the int 2, and transacts code 3. The stub's new case reads 2 and calls `onPlayStateChanged(2)` on the subclass. If the subclass does not override it, the inherited empty body runs, `writeNoException` goes into the reply, and the proxy's `readException` returns. Before the change, a code 3 arriving at this stub would have gone to `super.onTransact` and done nothing.

The second example is a local call. When the service and the activity share a process, `asInterface` returns the stub itself, and `onPlayStateChanged(PLAY_STATE_STOPPED)` is an ordinary virtual call with no Parcel. It reaches the activity's override if one exists, or the empty default otherwise. Either way no `RemoteException` can occur on that path, the same as for the two existing methods.

Something else has to happen outside this file: the service needs to call `onPlayStateChanged` where it starts, pauses and stops playback, and the activity needs to override it to update its controls. Neither is required for this interface to compile or for existing calls to behave as now. The service's current calls to `onTrackChanged` and `onProgress` are untouched, and it holds the callback as a `PlayerCallBack`, which still declares both of those methods.

A test should pin down four things. A proxy call with each of the three constants reaches a stub subclass's override with the same value. A value outside the constants, say 7, also arrives unchanged. A stub subclass that does not override the method returns normally and writes a no-exception reply for code 3. Codes 1 and 2 still decode their arguments in the original order, including `onTrackChanged(null, start)`, which sends the 0 marker, then 1, then the date fields.

I am not introducing shared constants for the descriptor string or the transaction codes, even though the literal is repeated. That would be a separate cleanup, and it would make this change harder to read against the two existing cases, which follow the same literal style.

@@ -1,6 +1,7 @@
 /*
  * Carries playback events from one process to another over a binder: which track is playing and
- * when it started, and how far playback has got. A caller turns an IBinder into a PlayerCallBack
+ * when it started, how far playback has got, and whether playback is stopped, playing or paused.
+ * A caller turns an IBinder into a PlayerCallBack
  * with asInterface. In the same process it gets the stub object itself; otherwise it gets a proxy
  * that writes each call into a Parcel and transacts it. The stub's onTransact reads the Parcel
  * back and calls the abstract method that a subclass implements. Both sides must agree on the
@@ -27,7 +28,27 @@
 
     void onTrackChanged(CyveNixFileInfo fileInfo, Date playStart) throws RemoteException;
 
-
+    /** Playback has stopped; the position is no longer meaningful. */
+    int PLAY_STATE_STOPPED = 0;
+
+    /** Playback is running; progress events follow. */
+    int PLAY_STATE_PLAYING = 1;
+
+    /** Playback is paused and keeps its position; no progress events follow until it resumes. */
+    int PLAY_STATE_PAUSED = 2;
+
+    /**
+     * Reports a change of play state as one of the PLAY_STATE_ values. The value is passed on as
+     * it arrives, so a receiver should ignore a state it does not know rather than treat it as
+     * one of the known ones.
+     */
+    void onPlayStateChanged(int state) throws RemoteException;
+
+
+    /**
+     * Only onProgress and onTrackChanged are abstract here. onPlayStateChanged has an empty
+     * default, so a subclass that does not care about the play state need not implement it.
+     */
     abstract class PlayerCallBackStub extends Binder implements PlayerCallBack {
         public PlayerCallBackStub() {
             // Registers this object under the descriptor, so queryLocalInterface with the same
@@ -61,6 +82,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default. A subclass that shows whether playback is running or paused
+         * overrides it.
+         */
+        @Override
+        public void onPlayStateChanged(int state) throws RemoteException {
         }
 
         @Override
@@ -88,6 +117,13 @@
                     this.onProgress(data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
+                case 3:
+                    data.enforceInterface("club.cyvenix.mobile.android.aidl.IPlayerCallBack");
+                    // The state travels as a plain int and is passed on unchecked, so a value
+                    // that a newer sender adds reaches the receiver as it is.
+                    this.onPlayStateChanged(data.readInt());
+                    reply.writeNoException();
+                    break;
                 case 1598968902:
                     // interface transaction: reply with the interface descriptor
                     reply.writeString("club.cyvenix.mobile.android.aidl.IPlayerCallBack");
@@ -103,8 +139,8 @@
         }
 
         /**
-         * Sends calls to a binder in another process. Code 1 is onTrackChanged and code 2 is
-         * onProgress, matching the stub's switch.
+         * Sends calls to a binder in another process. Code 1 is onTrackChanged, code 2 is
+         * onProgress and code 3 is onPlayStateChanged, matching the stub's switch.
          */
         private static class PlayerCallBackProxy implements PlayerCallBack {
             private IBinder remote;
@@ -165,6 +201,23 @@
             }
 
             @Override
+            public void onPlayStateChanged(int state) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("club.cyvenix.mobile.android.aidl.IPlayerCallBack");
+                    _data.writeInt(state);
+                    // Synchronous like the other calls, so a state change and a progress update
+                    // sent from the same thread arrive in the order they were sent.
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the wrapped binder rather than the proxy, so the binder itself is what
                 // gets passed on.
